The local video grid only lets people check videos one at a time. Someone who wants to delete or merge most or all of an album has to tap every thumbnail. Clearing a selection is no easier: the only way is to leave select mode entirely.

While the grid is in select mode, there should be a one-step way to check every video, or to clear them all when everything is already checked. The album screen should also be able to ask how many videos are checked and whether all of them are. Outside select mode nothing should change.

Right now the selection state of the local video grid lives entirely in the check flag of each CamoramaEntity in parent.localVideoFileList. The view reads and writes that flag in several places. changeSelect, when leaving select mode, walks the list and calls setCheck(false) on every entry before rebuilding the grid. doDelete and doMerge each collect the checked entries and then run the same loop to uncheck everything. Nothing in the view ever sets the flag to true. Checking happens one item at a time, probably inside the adapter when a thumbnail is tapped.

So there is no bulk operation in the "on" direction, even though the "off" direction already exists three times over. For an album with dozens of clips, selecting all of them to delete or merge means tapping each one. The host screen also has no way to learn how many clips are checked, or whether all are, without walking the list itself.

I want one operation that flips the whole list. If not every video is checked, it checks all of them. If every video is already checked, it clears them all. This matches the usual "select all / deselect all" control, and it means the album screen needs a single entry point wired to a single button. Alongside it I'm adding two small queries: the number of checked videos, and whether every video is checked. The host can use them to label that button correctly.

The toggle should only work while mainActivity.isSelectClick is true. Outside select mode the checkboxes aren't meant to be live, and a stray check flag would surface the next time select mode opens. I don't want this operation to enter select mode by itself either. That involves the title text and the delete/merge controls, which changeSelect and the activity already coordinate. If select mode is off, or the list is empty, the toggle changes nothing and returns false. Otherwise it returns true when everything ended up checked, so a caller can update its label without a second query.

Redrawing after the flip should use initList, like changeSelect does. That method's own comment says the grid is rebuilt so the checkboxes redraw, and I'd rather follow the path that is known to refresh the check marks. reloadList only resets the no-data label and hands the same list to the existing adapter, and I can't be sure that alone repaints every cell. initList also calls onHeaderRefreshComplete and resets the no-data label from the list, and both are harmless here.

Since the flip needs a "set every flag to X" loop, I'm pulling the loop that already appears in changeSelect, doDelete and doMerge into one private helper that takes the boolean. Those three places then call it with false. Their behaviour stays exactly the same: the same entries are cleared at the same point in each method. In doMerge the clearing still happens before mainActivity.merge, and after the checked entries have been copied into videoFileList, so the merge still receives the entries that were checked. In doDelete it still runs after DeleteLocalFileTask has been handed its own list. Having one helper also means that if the flag ever gets a side effect, all four uses pick it up together.

I considered a separate pair of methods, one to select all and one to deselect all, instead of a toggle. The deselect half already exists in effect as changeSelect(false). But that also leaves select mode and hides the delete and merge controls, which is not what someone clearing their picks wants. A plain deselect would duplicate most of the toggle. A single toggle plus the isAllSelected query covers both directions and lets the caller show the right label.

In the cleared direction, the toggle leaves the delete and merge controls visible. This is consistent with what changeSelect(true) does: it shows them before anything is checked. The existing delete path already copes with nothing being checked, so I don't need to hide the controls myself.

Edge cases. An empty list makes isAllSelected return false rather than vacuously true. Otherwise the first toggle on an empty album would report "cleared" and a label would flip to the wrong state. The toggle returns early for an empty list anyway. A list where the user has already checked some but not all entries counts as not all selected, so the toggle checks the rest rather than clearing the partial selection. That is what people expect from a select-all control. getSelectedCount simply counts flags and works in or out of select mode, because reading the state is harmless.

Some concrete values. Take an album of three videos with the second one checked, in select mode. Today the only ways forward are tapping the other two, or leaving select mode, which clears the one check. With the new toggle, isAllSelected is false, so all three flags become true, the grid is rebuilt, the call returns true, and getSelectedCount gives 3. Calling the toggle again sees every flag true, clears all three, returns false, and getSelectedCount gives 0. If the same album is not in select mode, the toggle returns false and the second video's flag stays exactly as it was.

I'm also extending the header comment. It currently describes selection only through per-entity flags and the delete and merge paths, so it should mention that every entry can be checked or cleared at once and that the checked count can be read. The changeSelect javadoc stays accurate: passing false still unchecks every entry before hiding the controls, just through the helper now.

A test should check the following. On a list with some entries checked, in select mode, one toggle leaves every entity checked and returns true, and a second toggle clears them all and returns false. With isSelectClick false, the toggle returns false and leaves the flags untouched. On an empty list, both isAllSelected and the toggle return false. getSelectedCount should match the number of checked entities after each step. Existing tests that read localListAdapter.getCount should be unaffected, because the toggle rebuilds the adapter with the same list and the count of entries doesn't change.

@@ -5,7 +5,8 @@
  * Selection uses each entity's check flag: deleteSelectFiles asks the host activity to confirm,
  * doDelete runs DeleteLocalFileTask on the checked entries, and doMerge passes them to
  * MainActivity.merge. doDelete and doMerge then clear every flag and leave select mode. A header
- * pull asks the parent to reload with message 1010, except in select mode.
+ * pull asks the parent to reload with message 1010, except in select mode. In select mode every
+ * entry can also be checked or cleared at once, and the number of checked entries can be read.
  */
 package com.evtenor.app.camorama.main;
 
@@ -86,12 +87,61 @@
 		if (isSelect) {
 			mainActivity.showDeleteAndMerge(true);
 		} else {//全部未选
-			for (int nCount = 0; nCount < parent.localVideoFileList.size(); nCount++) {
-				parent.localVideoFileList.get(nCount).setCheck(false);
-			}
+			setAllChecked(false);
 			mainActivity.showDeleteAndMerge(false);
 		}
 		initList();
+	}
+
+	/**
+	 * In select mode, checks every video, or unchecks them all when every video is already
+	 * checked, and rebuilds the grid so the checkboxes redraw. Outside select mode, or with an
+	 * empty list, nothing changes.
+	 *
+	 * @return true when every video ends up checked
+	 */
+	public boolean toggleSelectAll() {
+		if (!mainActivity.isSelectClick || parent.localVideoFileList.size() == 0) {
+			return false;
+		}
+		boolean bSelectAll = !isAllSelected();
+		setAllChecked(bSelectAll);
+		initList();
+		return bSelectAll;
+	}
+
+	/**
+	 * Returns true only when the list has at least one video and every video is checked.
+	 */
+	public boolean isAllSelected() {
+		if (parent.localVideoFileList.size() == 0) {
+			return false;
+		}
+		for (int nCount = 0; nCount < parent.localVideoFileList.size(); nCount++) {
+			if (!parent.localVideoFileList.get(nCount).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many videos in the list are currently checked.
+	 */
+	public int getSelectedCount() {
+		int nSelected = 0;
+		for (int nCount = 0; nCount < parent.localVideoFileList.size(); nCount++) {
+			if (parent.localVideoFileList.get(nCount).isCheck()) {
+				nSelected++;
+			}
+		}
+		return nSelected;
+	}
+
+	private void setAllChecked(boolean isCheck) {
+		for (int nCount = 0; nCount < parent.localVideoFileList.size(); nCount++) {
+			parent.localVideoFileList.get(nCount).setCheck(isCheck);
+		}
 	}
 
 	public void refreshView() {
@@ -235,9 +285,7 @@
 		mainActivity.isSelectClick = false;
 		mainActivity.title.setSelectText(mainActivity.getString(R.string.title_select));
 		// Unchecks every entry once the task has been launched, ending the selection.
-		for (int nCount = 0; nCount < parent.localVideoFileList.size(); nCount++) {
-			parent.localVideoFileList.get(nCount).setCheck(false);
-		}
+		setAllChecked(false);
 	}
 
 	public void doMerge() {
@@ -258,9 +306,7 @@
 		mainActivity.isSelectClick = false;
 		mainActivity.title.setSelectText(mainActivity.getString(R.string.title_select));
 		
-		for (int nCount = 0; nCount < parent.localVideoFileList.size(); nCount++) {
-			parent.localVideoFileList.get(nCount).setCheck(false);
-		}
+		setAllChecked(false);
 		
 		// The merge call comes last, after select mode is reset, and gets the checked entries in
 		// list order together with the album path.
